The registration status screen reports the finished registration to analytics on its first resume. The "already sent" flag lives only in the fragment instance, so whenever the fragment is rebuilt the three completion events go out again. Rebuilding happens on rotation, on other configuration changes, and when the system restores the app after killing its process. The result is duplicate registration-done events in every analytics channel for one registration. This screen should send its completion events exactly once per registration, even if it is recreated. A fragment that never reached its first resume must still send them.

Today the once-only guard in onResume is the private boolean completionTracked. It starts false, the first onResume sets it to true and sends three events in a fixed order: the state event, the event carrying the parameter map, and the plain event. Later resumes return early. The field comment says this openly: a newly created instance of the fragment sends the events again. Nothing writes the flag anywhere that outlives the object, so its lifetime is exactly the fragment instance.

That lifetime is shorter than the screen's. On a rotation, the FragmentManager destroys the fragment and builds a new one from its saved state. The same happens on a locale or font change, or on a process restore. The new object's completionTracked is false again, its first onResume passes the guard, and all three events are sent a second time. Take a user who finishes registration and then turns the phone once. Today that gives six events: state/invest/register_done twice, af_invest_register_done twice and event/invest/register_done twice. The user has registered only once. Each further rotation adds three more.

The fix is to let the flag survive recreation through the one channel the fragment already has for that: the saved instance state bundle. The fragment writes completionTracked into the outgoing bundle when it is saved. When it is rebuilt, it reads the value back before onResume can look at it. The screen then sends its events on the first resume of the screen, not the first resume of each object behind it.

For the read side I use onViewCreated, which the class already overrides. Its second parameter is the saved instance state, and it always runs before onResume for this fragment, because onCreateView always returns a view. A second onCreate override would also work. However, BaseFragment probably drives setup from its own lifecycle hooks, and I would rather not layer another override over that without a reason. onViewCreated receives the same bundle and keeps the restore next to the code that already prepares the screen.

The restore has to be careful in two directions. First, the bundle is null on a first creation. It is probably also null when only the view is rebuilt while the fragment object lives on, for example when the screen comes back from the back stack. In that second case the instance may already have set completionTracked to true, and a plain assignment from the bundle would wipe that out. Second, the saved value may be false, because the fragment was saved before it ever reached onResume. That false must not clear a true flag either, though in practice it only meets a fresh false. So the restore only ever raises the flag: a null bundle changes nothing, a saved true sets it, and a saved false leaves it as it was.

For the write side I override onSaveInstanceState, call super first so BaseFragment and the framework keep their own state, then store the boolean under a private key. I write it on every save, whatever its value, so the bundle always reflects the instance. A fragment saved before its first resume therefore carries false. Once restored, it still passes the guard and sends the events on its first resume, which is the behaviour the task asks to keep. The key is a private constant with a name specific to this screen, so it cannot collide with anything BaseFragment or the framework might put in the same bundle. It only lives in the instance state bundle. It is not stored on disk in any format a server or other screen reads, so choosing its value is free.

I also considered keeping the flag on the shared MmfRegistrationViewModel, which the code already scopes to the hosting activity. That would survive a configuration change, but it would not survive process death. The activity's view model store is rebuilt empty after a restore, while the saved instance state is not. It would also mean changing a class shared by the other registration screens. onViewCreated already resets that class's loading and completed flags every time the view is made, which shows it is treated as scratch state. The fragment's own saved state is the narrower and more durable home.

While I am in onResume I move the three trackEvent calls into a private helper. onResume is left with just the super call, the guard, the flag assignment and one call. The helper keeps the calls exactly as they are: the same event names, the same AnalyticType values, the same null maps for the two Leanplum events and the same order. The existing comments move with them, including the one that reading appsFlyerParams$delegate also resolves the customer lazy and so needs preferenceManager from setup. This reshaping is not cosmetic. It makes the "when" separate from the "what", which is the whole subject of this change, and it gives a test one method whose calls can be counted.

Several comments become false and have to be mended. The field comment on completionTracked says a new instance sends the events again; it now has to say that a restored instance starts with its saved value. The comment in onResume says only that returning from the background does not resend; it now covers recreation from saved state too. The file header says onResume sends the events once per fragment instance, and the class javadoc says the screen reports on its first resume. Both get the recreation part added. The lazy comments, the view model providers and setup are untouched and stay true.

The lazies need one more thought. After a restore that carries true, onResume returns early, so appsFlyerParams$delegate and customer$delegate are never read in the new instance. That is fine: they exist only to feed the event. When the restored value is false, they are read on the first resume exactly as today, after setup has set preferenceManager. The ordering rule the comments state is unchanged.

Here are the two example runs under the new lines. In the first, the user reaches the screen, onResume sends three events and sets the flag, and the phone is rotated. onSaveInstanceState writes true, and the new instance's onViewCreated reads true and raises its flag. Its onResume returns at once. The total is three events where today it is six. In the second, the fragment is saved while still false, before any resume, and is then restored. The bundle holds false, the flag stays false, and the first onResume sends the three events. That is one set, as before.

Backgrounding and coming back without recreation behaves as today. The same instance keeps its true flag and never consults the bundle. A view rebuilt from the back stack with a null bundle also keeps its flag. A brand new visit to the screen, with no saved state, still sends the events on first resume. That is right, because it stands for a new pass through the flow.

A test should pin down the event count under recreation. Launch the fragment in a scenario, move it to resumed, recreate it, resume again, and assert that each of the three events was recorded exactly once. A second case should create the fragment only up to created, recreate it, then resume, and assert that the events go out once, proving a false saved state does not suppress them. A third should move a resumed fragment to started and back, and check that nothing more is sent. It would also be worth asserting the order of the three calls inside the helper, so that moving them out of onResume provably changed nothing about what is sent.

@@ -4,7 +4,8 @@
  * registration component made on the app graph. The customer lazy reads the session through that
  * manager, and the event-parameter lazy reads the customer, so neither lazy may be touched before
  * setup has run. onCreateView inflates the layout and binds the view model, onViewCreated clears
- * its loading and completed flags, and onResume sends the events once per fragment instance.
+ * its loading and completed flags, and onResume sends the events once. The sent flag is kept in
+ * the saved instance state, so a fragment recreated from that state does not send them again.
  */
 package ovo.id.finserv.invest.ui.presentation.registration;
 
@@ -47,7 +48,7 @@
 /**
  * Final screen of the fund registration flow. It shares its view model with the other registration
  * fragments through the hosting activity, and it reports the completed registration to analytics
- * on its first resume.
+ * on its first resume, remembering across recreation that it has already done so.
  */
 public final class MmfRegistrationStatusFragment extends BaseFragment {
 
@@ -62,8 +63,15 @@
      */
     public FragmentMmfRegistrationStatusBinding binding;
     /**
-     * Starts false in every new fragment instance and is set by the first onResume, so a newly
-     * created instance of this fragment sends the events again.
+     * Key under which completionTracked is kept in the saved instance state, so that a fragment
+     * recreated by a configuration change or after the process was killed knows the events have
+     * already gone out.
+     */
+    private static final String STATE_COMPLETION_TRACKED = "mmf_registration_status_completion_tracked";
+    /**
+     * Set by the first onResume and written to the saved instance state. A fresh fragment starts
+     * false, but one restored from saved state starts with the value it had when it was saved, so
+     * recreating this screen does not send the completion events a second time.
      */
     private boolean completionTracked;
     /**
@@ -132,6 +140,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // Runs before onResume, so a fragment restored after its events went out skips them.
+        restoreCompletionTracked(bundle);
         MmfRegistrationViewModel mmfRegistrationViewModel = (MmfRegistrationViewModel) this.viewModel.getValue();
         // Clears both flags on the shared view model each time this view is created, whatever
         // state an earlier screen left in them.
@@ -142,12 +152,43 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The three events fire on the first resume only, so returning to this screen from the
-        // background does not send them again.
+        // The three events fire once per registration: neither returning to this screen from the
+        // background nor recreating it from saved state sends them again.
         if (this.completionTracked) {
             return;
         }
         this.completionTracked = true;
+        trackRegistrationCompleted();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written on every save, so a fragment saved before its first resume keeps false and
+        // still sends the events once it is resumed.
+        outState.putBoolean(STATE_COMPLETION_TRACKED, this.completionTracked);
+    }
+
+    /**
+     * Picks up the flag saved by an earlier instance. A null state, as on a first creation or when
+     * only the view is rebuilt from the back stack, leaves the current value alone, and a saved
+     * false never clears a flag this instance has already set.
+     */
+    private void restoreCompletionTracked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false)) {
+            this.completionTracked = true;
+        }
+    }
+
+    /**
+     * Sends the three completion events. Called only from onResume, once the guard has been
+     * passed and completionTracked set.
+     */
+    private void trackRegistrationCompleted() {
         // The last argument flags which optional parameters fall back to their defaults.
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
